The example program configures log4j at startup but never writes to it. When a menu job fails, the only trace is a dialog and a one-line string in the text area, with no stack trace. Setup problems pass silently: a missing scroll pane UI delegate, a README.md absent from the working directory, or a selection that leaves no last selected filter. The example should log its startup, each job's run, result, failure and duration, and these setup conditions. Someone running it can then see from the console what happened and why.

The program calls BasicConfigurator.configure() in main, so log4j has a console appender from the first line. Nothing in the class ever logs through it, though. Anyone running the example gets log output from the library underneath but none from the calling application's side. The example is meant to show how an application drives the controller, so that silence is a gap in what it demonstrates and in what it lets someone diagnose.

The clearest weakness is in the listener that add installs on each menu item. It calls job.call(). When that throws, it hands the exception to controller.displayException and stores the exception as the result. The result is then appended as name + ": " + result. For an exception, that string is its toString: the class name and message, with no stack. The Error job's own text says the dialog shows only the last ninety-nine characters of a long message. So for a real failure, neither the dialog nor the text area holds the stack trace that tells where it came from. I want the listener to log the failure at error level with the throwable attached, so log4j prints the full trace. A successful return gets an info line with the job name and the returned value.

I also want to know how long each job took, measured with System.nanoTime around the call and the failure handling. Most of these jobs open modal dialogs, so the figure mostly measures how long the dialog stayed open. That is still useful. It separates a job that returned at once without showing anything from one the user answered. It goes at debug level, together with a debug line as the job starts, so a console set above debug carries only one line per job.

The second place is main. It copies the ScrollPaneUI entry into AthenaScrollPaneUI before any JScrollPaneExtended is built. If the current look and feel has no ScrollPaneUI entry, UIManager.get returns null and that null is what gets put. Nothing says so, and the failure would appear later, far from its cause. I will read the value into a local once, warn when it is null, log at debug what AthenaScrollPaneUI is mapped to, and then put that same value. The put still happens before invokeLater and passes exactly what it passed before. The existing comment about ordering stays above it and stays true. A startup line before invokeLater marks where the event thread takes over.

The third place is the hyperlink. Today the lambda builds new File("README.md") every time it is followed, and the comment says the path resolves against the working directory. Nothing checks whether the file is there. When the example runs from another directory, the Hyperlink job probably fails inside Desktop.browse, or opens nothing, with no hint of which path was tried. I will build the File once, outside the lambda. If it is not a regular file, I warn with its absolute path. The lambda then browses that same File's URI. The working directory does not change while the program runs, so the URI is the same one the old lambda would have produced. Behaviour is unchanged and only the warning is new. The local is declared final, in keeping with the final parameters of add.

After frame.setVisible(true), an info line records that the frame is up, with menu.getItemCount() and the menu's text. With the eleven add calls in open, that reads "Example frame shown with 11 jobs in the Jobs menu". This confirms the event thread reached the end of open, so a hang before that point can be told apart from one after.

The last place is chosen. It formats the selection and then calls controller.getLastSelectedFileFilter().getDescription(). If the controller recorded no filter, for example after a directory selection or a cancelled dialog, that is a NullPointerException. The listener's catch turns it into a dialog and a "java.lang.NullPointerException" line in the text area, and the selection the user just made is lost from view. I considered substituting a placeholder description instead. That would change the string the job returns and hide a fact about the controller's state, which is more than a diagnostics change should do. Instead, I fetch the filter into a local once. The call count is the same as before. I log the formatted selection and the filter at debug level, warn when the filter is null, and then call getDescription exactly as before. The NullPointerException still happens, so the result text and dialog are unchanged. The log now shows the selection and the missing filter just before it.

Two examples show the difference. Suppose "Open file" is chosen, a.txt is picked under the text filter, and the controller reports that filter. Today the text area gets "Open file: /x/a.txt; filter: Text files (*.txt)" and the console gets nothing. After the change the text area line is identical. The console shows the debug start line, the debug selection line, an info line "Job 'Open file' returned /x/a.txt; filter: Text files (*.txt)" and a debug duration line. The info and error lines appear under BasicConfigurator's default level. Whether the debug ones appear depends on that level.

Now suppose the directory chooser is cancelled and the controller holds no filter. The text area today shows "Choose directory: java.lang.NullPointerException" and a dialog, and nothing else. After the change those stay, and the console adds the debug line "Selection returned null with last selected filter null". It also adds a warning that no last selected filter was recorded, and an error line for "Choose directory" with the full trace.

The logger is a private static final org.apache.log4j.Logger named after Example.class, from the library the file already imports BasicConfigurator from. That needs one new import and one field. No public name changes, and main and the private helpers keep their signatures. The controller is probably unaffected, since only calls it already receives are made, in the same order and number.

The order inside the listener matters. The error line is written before displayException, because that call opens a modal dialog and blocks. If the log came after it, the trace would not appear until the user closes the dialog. The wait cursor and append lines stay where they are. A test, if this example had one, would attach an appender to the class's logger and run a job that throws. It would assert one error event carrying that throwable and that the text area line is unchanged. A second test would make getLastSelectedFileFilter return null. It would assert the warning appears before the NullPointerException is reported.

@@ -25,6 +25,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 
 import com.dorlera.core.ui.component.JScrollPaneExtended;
 import com.dorlera.core.ui.controller.HyperLink;
@@ -37,6 +38,11 @@
  */
 public final class Example {
   /**
+   * Writes the example's own diagnostics next to the library's, through the configuration set up in main.
+   */
+  private static final Logger LOG = Logger.getLogger(Example.class);
+
+  /**
    * Set once in open on the event thread, and read by every menu listener afterwards.
    */
   private static JTextArea output;
@@ -46,9 +52,16 @@
     // The application's part: log4j's configuration, and the UI delegate that
     // look and feel management designates for JScrollPaneExtended.
     BasicConfigurator.configure();
+    Object scrollPaneUi = UIManager.get("ScrollPaneUI");
+    if (scrollPaneUi == null) {
+      LOG.warn("No ScrollPaneUI delegate is registered by the current look and feel; "
+          + "AthenaScrollPaneUI will be mapped to null");
+    }
+    LOG.debug("Mapping AthenaScrollPaneUI to " + scrollPaneUi);
     // This must run before any JScrollPaneExtended is built, so that the pane's UI class id
     // resolves to the standard scroll pane delegate.
-    UIManager.put("AthenaScrollPaneUI", UIManager.get("ScrollPaneUI"));
+    UIManager.put("AthenaScrollPaneUI", scrollPaneUi);
+    LOG.info("Starting the example on the event thread");
     SwingUtilities.invokeLater(Example::open);
   }
 
@@ -61,7 +74,12 @@
     FileFilter text = new FileNameExtensionFilter("Text files (*.txt)", "txt");
     // The path is resolved against the working directory, and browsing to it is this link's follow
     // step.
-    HyperLink readme = () -> Desktop.getDesktop().browse(new File("README.md").toURI());
+    final File readmeFile = new File("README.md");
+    if (!readmeFile.isFile()) {
+      LOG.warn("No README.md at " + readmeFile.getAbsolutePath()
+          + "; the Hyperlink job will have no file to browse to");
+    }
+    HyperLink readme = () -> Desktop.getDesktop().browse(readmeFile.toURI());
 
     JMenu menu = new JMenu("Jobs");
     add(menu, "Message", () -> { controller.displayMessage("A message."); return "closed"; });
@@ -92,6 +110,7 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setSize(640, 480);
     frame.setVisible(true);
+    LOG.info("Example frame shown with " + menu.getItemCount() + " jobs in the " + menu.getText() + " menu");
   }
 
   private static void add(JMenu menu, final String name, final Callable<Object> job) {
@@ -99,13 +118,21 @@
     // The job runs on the event thread inside the listener, and its return value, or the exception
     // it threw, becomes the line appended below.
     item.addActionListener(e -> {
+      LOG.debug("Running job '" + name + "'");
+      long started = System.nanoTime();
       Object result;
       try {
         result = job.call();
+        LOG.info("Job '" + name + "' returned " + result);
       } catch (Exception failure) {
+        // Logged before the dialog, which blocks until it is closed, and with the whole stack
+        // trace, which neither the dialog nor the text area shows.
+        LOG.error("Job '" + name + "' failed", failure);
         controller.displayException(failure);
         result = failure;
       }
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      LOG.debug("Job '" + name + "' finished after " + elapsed + " ms, including any time its dialog was open");
       controller.showWaitCursor();
       output.append(name + ": " + result + "\n");
       controller.showDefaultCursor();
@@ -118,6 +145,12 @@
     // names; a single File or a null goes through String.valueOf, which gives "null" for a null
     // result.
     String returned = files instanceof File[] ? Arrays.toString((File[]) files) : String.valueOf(files);
-    return returned + "; filter: " + controller.getLastSelectedFileFilter().getDescription();
+    FileFilter filter = controller.getLastSelectedFileFilter();
+    LOG.debug("Selection returned " + returned + " with last selected filter " + filter);
+    if (filter == null) {
+      // The description call below still fails in this case; this makes the cause readable.
+      LOG.warn("The controller recorded no last selected file filter after the selection");
+    }
+    return returned + "; filter: " + filter.getDescription();
   }
 }
